A listener that subscribes while network monitoring is already running hears nothing until the network next changes, so a screen opened on a stable connection can sit with no state for a long time. Such a late listener should be told the current situation as part of being added: the current network, its capabilities, or whether a network is available, including that it has been lost. This happens on the adding thread, before the add call returns. If nothing is known yet, stay silent. Never report anything left from an earlier monitoring period. Duplicate adds still do nothing.

The monitor registers its platform callback when the first listener of any kind arrives, and every later listener joins that same registration. On registration the platform reports the current default network, if there is one, and that report goes to whoever is in the lists at that moment. After that, delivery only happens when something changes. Neither the callback nor the add methods keep a record of what was reported, so a listener that joins later has nothing to learn from.

Take a concrete sequence. A network listener is added to empty lists, the callback registers, and `onAvailable` arrives for network A. Then an availability listener is added. Today `hasNoListeners()` is false, so nothing registers; the listener goes into `availabilityListeners` and receives no call at all. If A stays up for an hour, it waits an hour. With the new lines, `lastAvailability` is true by then, and the listener gets `onAvailabilityChanged(true)` before the add returns.

One alternative is to register again with the platform on every add so that it repeats its initial report. That would send the report to every listener already in the lists, and it would abandon the rule that only the first add registers. Another is to ask the connectivity manager for its active network at add time. That answer can disagree with what the callback has delivered so far, and a late listener could then get events in an order that makes no sense. Remembering what the callback itself last said, under the same lock, keeps all listeners on one story.

I need three pieces of memory, not one. `availableNetwork` holds the network that is up, or null. `lastAvailability` is a nullable Boolean, because "not told yet" differs from "lost", and announcing false before the platform has said anything would be a guess. `lastCapabilities` pairs the capabilities with the network they came with, since the listener method needs both and they should never be combined from two different events.

A lost network needs a decision. The existing network listeners do get `onNetworkChanged` with the lost network, as an event. For a late network listener, handing over a network that is already gone would be misleading, so `availableNetwork` becomes null on loss and that listener stays silent. An availability listener is different: false is a perfectly good current state, so it is replayed. After A is gained and then lost, a late network listener gets nothing and a late availability listener gets false, where today both get nothing.

Switching from network A to network B also matters. The capabilities held at the moment B becomes available still describe A. I drop them in `notifyNetworkChanged`, so a capabilities listener that joins between B's arrival and B's own capabilities event hears nothing stale and then gets the real event through the normal loop. The same reset covers loss, after which there are no capabilities worth repeating.

The record is updated before the delivery loops run, not after. A listener can react to an event by adding a listener of another kind, and because the lock is reentrant that add goes straight through. If the record were written last, the newcomer would be given the state from before the event. Written first, it gets the current one. If that newcomer is an availability listener added from a network listener, it may hear the same value twice, once from the replay and once from the loop that follows, which is harmless compared with hearing a wrong one.

The first listener must not receive leftovers from an earlier period. While the callback is unregistered nobody updates the record, so it goes out of date. Clearing it when unregistering looks natural, but a platform event already waiting for the lock at that moment could write to it again afterwards. Clearing at the start of `registerCallback` closes that gap, because that is the point where a new period begins. It also has to come before the permission check: if the check refuses, the callback is not registered, and later listeners must not be handed old values in its place.

That ordering gives the first listener its current behaviour with the real platform. The record is empty when it is added, so the replay does nothing, and the platform's initial report probably arrives on another thread, which has to wait for the lock until the add has finished. If a manager were to call back synchronously from within the registration, the record would already be filled and the first listener would get the state from the replay, whereas today it would miss it because it is not yet in the list.

The replay runs on the thread that calls add and with the lock held. Delivery from the callback also holds the lock, so that part is nothing new for listeners, but the thread is. A listener that assumes the callback thread could be surprised, and an exception thrown by a listener during replay reaches the code that adds it. I consider that acceptable, and the file header should state the thread. Replaying after the listener joins its list also lets it remove itself from inside the replay, since no list is being iterated by the add.

The replay sits inside the existing duplicate check, so adding the same listener twice does not repeat the state. The constructor and the add methods keep their signatures, and the existing tests that build the monitor with two arguments and add a network, an availability and a capabilities listener in turn still compile. Whether any other caller counts events in a way that an extra initial one would upset still has to be checked.

Tests should capture the callback handed to the manager and drive it. I would pin down these cases: a late listener of each kind gets the current value exactly once; nothing is sent before the first event; after a loss only the availability listener is told, with false; after a switch to B the capabilities of A are not replayed; and after all listeners leave and a new one arrives, nothing from the earlier period is delivered.

@@ -5,6 +5,10 @@
  * unregisters it. Every list access happens under one lock, including delivery from the callback,
  * so listeners run while that lock is held. Both registration and unregistration are skipped when
  * the network-state check returns false, and any exception from them is swallowed.
+ *
+ * A listener that joins while the callback is already registered is told the latest known state
+ * at once, because the platform only reports it to the callback on registration and on change.
+ * That first call is made on the thread that adds the listener, before the add method returns.
  */
 package network
 
@@ -30,11 +34,28 @@
      */
     private val lock = Any()
 
+    // The three fields below hold what the callback has reported since it was last registered.
+    // They are read and written only under the lock, and they serve listeners that join late.
+
+    // The network that is currently up, or null when it was lost or none was reported yet.
+    private var availableNetwork: Network? = null
+    // Null until a network is first gained or lost, so an unknown state is never announced.
+    private var lastAvailability: Boolean? = null
+    // The latest capabilities, kept together with the network they were reported for.
+    private var lastCapabilities: Pair<Network, NetworkCapabilities>? = null
+
     private val networkCallback: NetworkCallback = object : NetworkCallback() {
         // A network gained or lost reaches both the network listeners and the availability
         // listeners: onAvailable passes true and onLost passes false.
         private fun notifyNetworkChanged(network: Network, isAvailable: Boolean) {
             synchronized(lock) {
+                // The state is recorded before delivery, so a listener that is added from inside
+                // one of these calls is not told the previous state.
+                availableNetwork = if (isAvailable) network else null
+                lastAvailability = isAvailable
+                // Capabilities known so far describe the previous network. Those of a new
+                // network arrive in their own event.
+                lastCapabilities = null
                 for (listener in networkListeners) { listener.onNetworkChanged(network) }
                 for (listener in availabilityListeners) { listener.onAvailabilityChanged(isAvailable) }
             }
@@ -51,6 +72,7 @@
         ) {
             super.onCapabilitiesChanged(network, networkCapabilities)
             synchronized(lock) {
+                lastCapabilities = Pair(network, networkCapabilities)
                 for (listener in capabilitiesListeners) { listener.onCapabilitiesChanged(network, networkCapabilities) }
             }
         }
@@ -71,6 +93,7 @@
                 // not register it a second time.
                 if (hasNoListeners()) { registerCallback() }
                 networkListeners.add(listener)
+                replayNetwork(listener)
             }
         }
     }
@@ -93,6 +116,7 @@
             if (!capabilitiesListeners.contains(listener)) {
                 if (hasNoListeners()) { registerCallback() }
                 capabilitiesListeners.add(listener)
+                replayCapabilities(listener)
             }
         }
     }
@@ -111,6 +135,7 @@
             if (!availabilityListeners.contains(listener)) {
                 if (hasNoListeners()) { registerCallback() }
                 availabilityListeners.add(listener)
+                replayAvailability(listener)
             }
         }
     }
@@ -129,7 +154,44 @@
                 availabilityListeners.isEmpty()
     } }
 
+    /**
+     * Tells a newly added listener which network is up. A lost network is not replayed, since it
+     * is no longer the current one.
+     */
+    private fun replayNetwork(listener: NetworkStateRepository.NetworkListener) {
+        synchronized(lock) {
+            availableNetwork?.let { listener.onNetworkChanged(it) }
+        }
+    }
+
+    /**
+     * Tells a newly added listener the capabilities of the current network, if they are known.
+     */
+    private fun replayCapabilities(listener: NetworkStateRepository.CapabilitiesListener) {
+        synchronized(lock) {
+            lastCapabilities?.let { (network, capabilities) ->
+                listener.onCapabilitiesChanged(network, capabilities)
+            }
+        }
+    }
+
+    /**
+     * Tells a newly added listener whether a network is available. Unlike the other two kinds,
+     * this one is also told about a loss.
+     */
+    private fun replayAvailability(listener: NetworkStateRepository.AvailabilityListener) {
+        synchronized(lock) {
+            lastAvailability?.let { listener.onAvailabilityChanged(it) }
+        }
+    }
+
     private fun registerCallback() {
+        // Anything recorded under an earlier registration may be out of date. It is dropped here
+        // and not on unregistration, because an event that was already waiting for the lock
+        // could still be recorded after that.
+        availableNetwork = null
+        lastAvailability = null
+        lastCapabilities = null
         // Only a result equal to false skips the call. Because the callback is then never
         // registered, later listener events do not arrive.
         if (permissionChecker.networkStatePermission() == false) { return }
